Meta errors are hard to act on. Updating or deleting a month that has no target quietly succeeds, so a screen can report success when nothing changed. Failures name neither the month nor the year involved. The two read methods rethrow only the driver's message text and drop the original exception, and the save message reads "Error al guardar la Meta. .". Every failure should name the month or year it concerns and keep the underlying cause. An update or delete that matches no row should be reported as an error instead of passing silently.

I want callers and logs to get a clear, traceable error from every meta operation. Today that does not happen. `ActualizarMeta` and `EliminarMeta` send an UPDATE or DELETE keyed on the exact `mes` date, ignore how many rows were affected, commit, and return. A target for a month that was never stored therefore "updates" or "deletes" without complaint. The comment above the UPDATE says so outright: if no row matches, nothing changes and no error is raised. A form built on these methods cannot tell the user that the month they picked has no target.

The messages are weak too. `GuardarMeta` throws "Error al guardar la Meta. .", `ActualizarMeta` throws "Error al actualizar la Meta." and `EliminarMeta` throws "Error al eliminar la meta.", and none of them says which month. `getMetaActual` wraps any failure in "Error al rescatar los datos" and does not name the month it was summing. The read methods are worse. `getMetas` and `getMeta` catch the `SQLException` and throw `new Exception(ex.getLocalizedMessage())`, which drops the cause and its stack trace and keeps only the driver's text. Nothing in that text says which year or date was asked for.

For the messages, I use the formatting the file already relies on. `Otros.FuncionesGenerales.FormatoFechaBD` takes a `GregorianCalendar` in `getMetaActual`, and `MetaVO.getFecha()` can be passed to `EliminarMeta`, which expects a `GregorianCalendar`. So `FormatoFechaBD(met.getFecha())` and `FormatoFechaBD(fecha)` both compile against what the file already calls. They produce the same date text the file writes into its SQL, probably year-month-day. For `getMetas` and `getMeta` the input is already a string, so I put `an` or `fecha` into the message as given. That is what the user typed, and it is the most useful thing to echo back. In both read methods I keep the driver text after a colon and pass `ex` as the cause, so nothing that is reported today is lost.

For the no-row case I switch `EliminarMeta` from `execute()` to `executeUpdate()` so it returns a count, and I capture the count that `ActualizarMeta` already gets back. The check comes after the try block, so the existing `catch (SQLException ex)` with its rollback only deals with real database failures. A missing month is not a database failure and should not roll anything back. I declare `int filas` before the try. Each catch ends in a throw, so the compiler treats `filas` as assigned afterwards.

The question was whether to commit before reporting the missing row. The connection belongs to the caller and may hold other pending work that these methods commit today. If I threw before the commit, that work would stay open. If I rolled back, it would be discarded. Both would change the transaction behaviour callers rely on. Committing as before and then throwing keeps the transaction handling identical, and since zero rows were touched the commit adds nothing of its own. I rewrite the comment above the UPDATE to describe this, and I extend the DELETE comment to mention the count.

I leave the rest of the file's behaviour alone. The SQL, the return values of the read methods, the `{0, 0}` default of `getMetaActual` and the empty `MetaVO` that `getMeta` returns when nothing matches all stay. An empty result from a read is a legitimate answer, not an error. The `Logger` calls stay exactly where they are. I also do not add up-front validation of the year string. Today a null year makes `cast(? as integer)` null and returns an empty list, and I do not want to turn that into an exception.

Two examples. Calling `getMetas("2o24", con)` today ends in the driver's cast error, rethrown as a bare message with no cause. Afterwards it throws "Error al rescatar las metas del año 2o24: " followed by that same driver text, with the `SQLException` attached as the cause. Calling `ActualizarMeta` for a month with no row today returns normally after committing. Afterwards it commits the same way and then throws "No existe una Meta para el mes … que actualizar.", with the formatted month in the gap. `EliminarMeta` behaves the same way with "que eliminar.".

On edge cases: a null `getFecha()` still fails with a NullPointerException at `setDate`, as it does now, before any of the new message code runs, unless `prepareStatement` has already thrown an `SQLException`. So the catch blocks format a null date only when `prepareStatement` throws before `setDate` is reached. `getMetaActual`'s catch can use `fecha` because it is set at the top of the method before anything can throw. `GuardarMeta`'s duplicate-month failure stays an `SQLException` path. Its message now names the month, but I do not try to interpret SQL states, because I cannot be sure the table has a unique key on `mes`.

Existing usage keeps working. The save, update, read and delete sequence on March of a given year touches a row that exists, so both row counts are 1 and no new exception fires. The year query still returns the stored target, and the emptiness check after the delete still holds. `getMetaActual` still returns its pair unchanged.

Tests should pin down the new cases. Updating a month with no target must throw, with a message containing the formatted month. Deleting a month with no target must throw as well. After a failing read, the thrown exception's cause must be the `SQLException`, and its message must contain the requested year or date. The existing round trip must still pass untouched.

@@ -62,7 +62,8 @@
             }
             return salida;
         } catch (Exception ex) {
-            throw new RuntimeException("Error al rescatar los datos", ex);
+            throw new RuntimeException("Error al rescatar los datos de la meta del mes "
+                    + Otros.FuncionesGenerales.FormatoFechaBD(fecha) + ".", ex);
         } finally {
             // Closing happens in finally so it also runs on failure, and any close errors are
             // ignored.
@@ -98,7 +99,8 @@
             // Only SQLException triggers the rollback, and other exceptions pass up unchanged.
             con.rollback();
             Logger.getLogger(MetaDAO.class.getName()).log(Level.SEVERE, null, ex);
-            throw new Exception("Error al guardar la Meta. .", ex);
+            throw new Exception("Error al guardar la Meta del mes "
+                    + Otros.FuncionesGenerales.FormatoFechaBD(met.getFecha()) + ".", ex);
         } finally {
             try {
                 if (stat != null) {
@@ -139,8 +141,10 @@
 
         } catch (SQLException ex) {
             Logger.getLogger(ObsDomicilioDAO.class.getName()).log(Level.SEVERE, null, ex);
-            // The rethrown Exception carries only the driver's message text.
-            throw new Exception(ex.getLocalizedMessage());
+            // The rethrown Exception names the requested year, keeps the driver's message text
+            // and carries the SQLException as its cause.
+            throw new Exception("Error al rescatar las metas del año " + an + ": "
+                    + ex.getLocalizedMessage(), ex);
         } finally {
             try {
                 if (rs != null) {
@@ -156,8 +160,10 @@
     }
 
     public static void ActualizarMeta(MetaVO met, Connection con) throws Exception {
-        // Matches the exact mes date. If no row matches, nothing changes and no error is raised.
+        // Matches the exact mes date. If no row matches, nothing changes; the connection is
+        // committed as usual and an Exception naming the month is then thrown.
         String SQL = "UPDATE \"GAS\".meta SET kilos=? WHERE mes=? ";
+        int filas;
         try {
 
             PreparedStatement stat = con.prepareStatement(SQL);
@@ -165,34 +171,46 @@
             int i = 1;
             stat.setInt(i++, met.getKilos());
             stat.setDate(i++, new Date(met.getFecha().getTime().getTime()));
-            stat.executeUpdate();
+            filas = stat.executeUpdate();
             con.commit();
             stat.close();
 
         } catch (SQLException ex) {
             con.rollback();
             Logger.getLogger(MetaDAO.class.getName()).log(Level.SEVERE, null, ex);
-            throw new Exception("Error al actualizar la Meta.", ex);
+            throw new Exception("Error al actualizar la Meta del mes "
+                    + Otros.FuncionesGenerales.FormatoFechaBD(met.getFecha()) + ".", ex);
+        }
+        if (filas == 0) {
+            throw new Exception("No existe una Meta para el mes "
+                    + Otros.FuncionesGenerales.FormatoFechaBD(met.getFecha()) + " que actualizar.");
         }
 
     }
 
     public static void EliminarMeta(GregorianCalendar fecha, Connection con) throws Exception {
         String SQLL = "DELETE FROM \"GAS\".meta WHERE mes=? ";
+        int filas;
         try {
             PreparedStatement stat = con.prepareStatement(SQLL);
             int i = 1;
 
-            // Deletes the rows whose mes equals the calendar's date.
+            // Deletes the rows whose mes equals the calendar's date and counts them, so a month
+            // without a target is reported after the commit instead of passing silently.
             stat.setDate(i++, new Date(fecha.getTime().getTime()));
 
-            stat.execute();
+            filas = stat.executeUpdate();
             con.commit();
             stat.close();
 
         } catch (SQLException ex) {
             con.rollback();
-            throw new Exception("Error al eliminar la meta.", ex);
+            throw new Exception("Error al eliminar la meta del mes "
+                    + Otros.FuncionesGenerales.FormatoFechaBD(fecha) + ".", ex);
+        }
+        if (filas == 0) {
+            throw new Exception("No existe una meta para el mes "
+                    + Otros.FuncionesGenerales.FormatoFechaBD(fecha) + " que eliminar.");
         }
 
     }
@@ -227,7 +245,8 @@
 
         } catch (SQLException ex) {
             Logger.getLogger(ObsDomicilioDAO.class.getName()).log(Level.SEVERE, null, ex);
-            throw new Exception(ex.getLocalizedMessage());
+            throw new Exception("Error al rescatar la meta del mes " + fecha + ": "
+                    + ex.getLocalizedMessage(), ex);
         } finally {
             try {
                 if (rs != null) {
